The same request parameter names are written out by hand in several of the per-call groups: sessionid and ua four times each, username and password three times, type twice. The log sub-tags likewise repeat the GLBS base text in every one. A correction to any of these has to be made in every copy, and a missed copy goes unnoticed because each is a valid string. Each repeated text should have a single place where it is spelled. Every existing public name must keep its present value and stay usable as a compile-time constant.

The groups for register, login, the CAREXPO calls and the train orders each carry their own string literals for the parameters they send. That works as a naming scheme, because a caller picks the group for its API call and finds the keys there. The weakness is that the literals are independent of each other. Nothing connects the sessionid in TRAIN_ORDER_ADD to the one in TRAIN_ORDER_DEL except that somebody typed the same characters twice, and the comments beside them ask the maintainer to keep the copies in step by hand.

Counting what is repeated gives a short list. The text sessionid stands in CAREXPO and in the three train order groups. The text ua stands in SIGNATURE, USER_REGISTER, USER_LOGIN and CAREXPO. Both username and password stand in register, login and CAREXPO, and type stands in register and CAREXPO. That is five texts in sixteen fields. The log tags have the same habit in a milder form: TAG_GLBS is "GLBS", and seven further tags each spell that prefix again.

The failure this invites is quiet. A misspelt or half-updated key is still a perfectly good String, so the code compiles and the request goes out with a parameter name the receiving side probably ignores. Suppose the session key had to become "sid" and someone changed three of the four fields. TRAIN_ORDER_GET.REQUEST_KEY_SESSIONID would still be "sessionid", and nothing in the language would point at it. The existing comments warn about exactly this, which tells me the hazard is understood but not removed.

My approach is to spell each of the five shared texts once, in a small nested class called SHARED_KEY, and to have the per-call groups set their fields from it. The groups themselves stay, with the same field names. They are what callers probably refer to, and they also document which parameters a call takes. Only the right-hand sides of the repeated fields change.

The alternative the code itself suggests is to let one group borrow from another, for example USER_LOGIN taking its username from USER_REGISTER. I don't like that, because it invents a dependency between two API calls that merely happen to use the same word. Anyone reading the login group would have to ask why register owns the key. A neutral holder says plainly that the text is common to several calls and belongs to none of them.

Another route is to move the callers onto one public set of common keys and drop the repeated fields from the groups. That would break any class that uses the current names, and it would lose the per-call view. I therefore keep SHARED_KEY private. The nested groups can still read it because they share the same enclosing class, while other classes have no second public name for the same key to choose between.

The point I have to be careful about is that the fields remain compile-time constants. In Java a static final String initialised from a constant expression is itself a constant variable, and a qualified reference to another constant variable is such an expression. So REQUEST_KEY_UA = SHARED_KEY.UA qualifies just as the literal does, and so does TAG_GLBS + ".net". Any code that uses one of these names as a case label or an annotation value, if there is any, keeps compiling. The access level of SHARED_KEY doesn't matter to that code, since it refers only to the public field.

To put values on it: USER_LOGIN.REQUEST_KEY_PASSWORD is "password" under the present lines because the literal is written there. Under the new lines it is SHARED_KEY.PASSWORD, which is "password", so the result is identical. TAG_GLBS_NET is "GLBS.net" today and becomes TAG_GLBS + ".net", which is again "GLBS.net". What differs is the effect of a later correction: altering SHARED_KEY.PASSWORD moves register, login and CAREXPO together, where today it takes three separate alterations.

The tags belong to the same piece of work because they are the same fault, a text that is repeated and has to agree. The comment above them already describes each sub-tag as the base tag plus a dot and a topic, and says that filtering on the prefix matches all of them. Building them from TAG_GLBS turns that description into something the code guarantees. I checked each suffix against its present literal, including the longer redpackage one, since a slip there would silently change what a log filter catches.

I hesitated over SIGNATURE.UA. Its field has no REQUEST_KEY_ prefix and it sits among keys such as channel_id and nonce, so it could in principle be a different parameter that only looks the same. I think it is probably the same wire name, and that signing and sending with differing spellings would be worse than having them tied together. Its value remains "ua" either way. If the two ever need to part, the right step is to give that one field its own literal again, and I want the comment on SHARED_KEY to say so.

I leave alone the keys that only resemble the shared ones. CAREXPO has its own title, body and content near type, and the train order groups have order_code and from_station. None of these is repeated among the groups, so pulling them into a common place would only make the reader look in two spots for one string. The rule I am following is that a key moves when at least two groups offer it, and otherwise stays where it is used.

Several comments become false and have to be rewritten along with the fields. The opening description says that every field is set to a literal and that the same key string often appears in several classes. The one in USER_REGISTER says that changing a key means editing each copy, and the one in TRAIN_ORDER_ADD says each copy of sessionid must be kept in step. Left as they are, they would send a maintainer looking for copies that are gone. The warning that users of a constant must be recompiled after a change stays valid, so I keep it.

A test should pin down the values as plain literals, not compare one constant with another. An assertion that the login key equals the register key would pass even if both were wrong, whereas checking that each of the sixteen fields equals its expected text catches a slip in the shared holder. The seven sub-tags deserve the same treatment. To cover constancy, using one of the keys and one of the tags as case labels in a switch is enough, because the test source then fails to compile if either stops being a constant.

There is one cost worth accepting. A reader of a group now has to follow one step to see the actual text of a shared key. The shared names match the ends of the field names, so REQUEST_KEY_SESSIONID reads from SHARED_KEY.SESSIONID and the text can nearly be guessed. I keep the trailing remarks on the ua fields where they are, so the groups lose no explanation, and no caller has to change anything.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants: a debug flag, log tags, intent extra keys, and request parameter names
  * grouped into one nested class per API call. There is no logic or mutable state; every field is a
- * static final primitive or String set to a literal, so each is a compile-time constant. The
- * compiler copies such values into each class that uses them, so changing one requires recompiling
- * those callers as well. The nested classes only namespace the names, and the same key string
- * often appears in several of them.
+ * static final primitive or String set to a literal, or to an expression made only of other
+ * constants here, so each is a compile-time constant. The compiler copies such values into each
+ * class that uses them, so changing one requires recompiling those callers as well. The nested
+ * classes only namespace the names; a key that several of them offer is spelled once, in
+ * SHARED_KEY, and each of them takes it from there.
  */
 package com.ih.impl.constants;
 
@@ -21,17 +22,18 @@
 	public static final boolean DEBUG = true;
 
 	/**
-	 * Each sub-tag is the base tag plus a dot and a topic, e.g. "GLBS" + ".net", so filtering log
-	 * output on the prefix GLBS matches all of them.
+	 * Each sub-tag is built from the base tag plus a dot and a topic, e.g. "GLBS" + ".net", so
+	 * filtering log output on the prefix GLBS matches all of them. A new sub-tag should start
+	 * from TAG_GLBS in the same way and not spell the prefix again.
 	 */
 	public static final String TAG_GLBS = "GLBS";
-	public static final String TAG_GLBS_ERROR = "GLBS.error";
-	public static final String TAG_GLBS_NET = "GLBS.net";
-	public static final String TAG_GLBS_TASK = "GLBS.task";
-	public static final String TAG_GLBS_TOAST = "GLBS.toast";
-	public static final String TAG_GLBS_JSON = "GLBS.json";
-	public static final String TAG_GLBS_LOGIN = "GLBS.login";
-	public static final String TAG_GLBS_REDPACKAGE = "GLBS.redpackage";
+	public static final String TAG_GLBS_ERROR = TAG_GLBS + ".error";
+	public static final String TAG_GLBS_NET = TAG_GLBS + ".net";
+	public static final String TAG_GLBS_TASK = TAG_GLBS + ".task";
+	public static final String TAG_GLBS_TOAST = TAG_GLBS + ".toast";
+	public static final String TAG_GLBS_JSON = TAG_GLBS + ".json";
+	public static final String TAG_GLBS_LOGIN = TAG_GLBS + ".login";
+	public static final String TAG_GLBS_REDPACKAGE = TAG_GLBS + ".redpackage";
 
 	/**
 	 * The key's value is descriptive text rather than a short identifier. Extras are matched by
@@ -42,6 +44,28 @@
 	public static final String Intent_Key_BackActivity = "跑完一个业务操作流程后，点击确认按钮应该回到的界面";
 
 	/**
+	 * Request keys that more than one of the nested classes below offers. Each of these strings is
+	 * written as a literal only here; the nested classes set their own fields from it, so a
+	 * correction made here reaches all of them.
+	 *
+	 * The class is private so that callers keep using the name that belongs to their API call. If
+	 * one call ever needs a different string, give the field in that call's class its own literal
+	 * and leave the shared one alone. A key that only one class offers stays in that class.
+	 */
+	private static final class SHARED_KEY {
+		/** Used by USER_REGISTER, USER_LOGIN and CAREXPO. */
+		public static final String USERNAME = "username";
+		/** Used by USER_REGISTER, USER_LOGIN and CAREXPO. */
+		public static final String PASSWORD = "password";
+		/** Used by USER_REGISTER and CAREXPO. */
+		public static final String TYPE = "type";
+		/** Used by SIGNATURE, USER_REGISTER, USER_LOGIN and CAREXPO. */
+		public static final String UA = "ua";
+		/** Used by CAREXPO and the three train order classes. */
+		public static final String SESSIONID = "sessionid";
+	}
+
+	/**
 	 * Only the literal values matter to whatever reads these parameters; the Java field names are
 	 * labels, so renaming a field is harmless but editing a value changes the key itself.
 	 */
@@ -49,7 +73,7 @@
 		public static final String APPKEY = "appkey";
 		public static final String METHOD = "method";
 		public static final String API_VERSION = "api_version";
-		public static final String UA = "ua";
+		public static final String UA = SHARED_KEY.UA;
 		public static final String CHANNEL_ID = "channel_id";
 		public static final String NONCE = "nonce";
 		public static final String TIMESTAMP = "timestamp";
@@ -64,15 +88,15 @@
 	 */
 	public static final class USER_REGISTER {
 		// 请求参数
-		public static final String REQUEST_KEY_USERNAME = "username";
 		/**
 		 * Register and login use the same username, password and ua strings, and register adds
-		 * only type; CAREXPO repeats these again, so changing one of these keys means editing each
-		 * copy.
+		 * only type. CAREXPO offers all four as well; every one of them comes from SHARED_KEY, so
+		 * changing a key there changes it for each of these classes.
 		 */
-		public static final String REQUEST_KEY_PASSWORD = "password";
-		public static final String REQUEST_KEY_TYPE = "type";
-		public static final String REQUEST_KEY_UA = "ua";//app soure
+		public static final String REQUEST_KEY_USERNAME = SHARED_KEY.USERNAME;
+		public static final String REQUEST_KEY_PASSWORD = SHARED_KEY.PASSWORD;
+		public static final String REQUEST_KEY_TYPE = SHARED_KEY.TYPE;
+		public static final String REQUEST_KEY_UA = SHARED_KEY.UA;//app soure
 	}
 
 	/**
@@ -81,9 +105,9 @@
 	 */
 	public static final class USER_LOGIN {
 		// 请求参数
-		public static final String REQUEST_KEY_USERNAME = "username";
-		public static final String REQUEST_KEY_PASSWORD = "password";
-		public static final String REQUEST_KEY_UA = "ua";//app soure
+		public static final String REQUEST_KEY_USERNAME = SHARED_KEY.USERNAME;
+		public static final String REQUEST_KEY_PASSWORD = SHARED_KEY.PASSWORD;
+		public static final String REQUEST_KEY_UA = SHARED_KEY.UA;//app soure
 	}
 
 	/**
@@ -92,8 +116,8 @@
 	 */
 	public static final class CAREXPO {
 		//请求参数
-		public static final String REQUEST_KEY_SESSIONID = "sessionid";
-		public static final String REQUEST_KEY_UA = "ua";//app soure
+		public static final String REQUEST_KEY_SESSIONID = SHARED_KEY.SESSIONID;
+		public static final String REQUEST_KEY_UA = SHARED_KEY.UA;//app soure
 		/**
 		 * Two paging styles share this class: last_id with limit for cursor-style lists, and page
 		 * with page_size for numbered pages.
@@ -107,12 +131,12 @@
 		public static final String REQUEST_KEY_BRAND_ID = "brand_id";
 		public static final String REQUEST_KEY_PAGE = "page";
 		public static final String REQUEST_KEY_PAGE_SIZE = "page_size";
-		public static final String REQUEST_KEY_USERNAME = "username";
-		public static final String REQUEST_KEY_PASSWORD = "password";
+		public static final String REQUEST_KEY_USERNAME = SHARED_KEY.USERNAME;
+		public static final String REQUEST_KEY_PASSWORD = SHARED_KEY.PASSWORD;
 		public static final String REQUEST_KEY_TITLE = "title";
 		public static final String REQUEST_KEY_BODY = "body";
 		public static final String REQUEST_KEY_CONTENT = "content";
-		public static final String REQUEST_KEY_TYPE = "type";
+		public static final String REQUEST_KEY_TYPE = SHARED_KEY.TYPE;
 		public static final String REQUEST_KEY_USERCODE = "usercode";
 		public static final String REQUEST_KEY_AVATAR_PATH = "avatar_path";
 		public static final String REQUEST_KEY_ALIAS = "alias";
@@ -137,11 +161,11 @@
 	 */
 	public static final class TRAIN_ORDER_ADD {
 		//请求参数
-		public static final String REQUEST_KEY_SESSIONID = "sessionid";
 		/**
-		 * sessionid is defined separately in all three train order classes with the same value, so
-		 * each copy must be kept in step.
+		 * All three train order classes offer sessionid, and each takes it from SHARED_KEY, so the
+		 * three always agree.
 		 */
+		public static final String REQUEST_KEY_SESSIONID = SHARED_KEY.SESSIONID;
 		public static final String REQUEST_KEY_FROM_STATION = "from_station";
 		public static final String REQUEST_KEY_TO_STATION = "to_station";
 		public static final String REQUEST_KEY_TRAIN_CODE = "train_code";
@@ -157,7 +181,7 @@
 	public static final class TRAIN_ORDER_DEL {
 		//请求参数
 		public static final String REQUEST_KEY_ORDER_CODE = "order_code";
-		public static final String REQUEST_KEY_SESSIONID = "sessionid";
+		public static final String REQUEST_KEY_SESSIONID = SHARED_KEY.SESSIONID;
 	}
 
 	/**
@@ -166,7 +190,7 @@
 	 */
 	public static final class TRAIN_ORDER_GET {
 		//请求参数
-		public static final String REQUEST_KEY_SESSIONID = "sessionid";
+		public static final String REQUEST_KEY_SESSIONID = SHARED_KEY.SESSIONID;
 	}
 
 }
